The feed tests only partly check which screen a row button opens. The "more" button is checked only for its id extra, not for which activity it starts. No check stops one click from starting an extra screen, or stops a dialog-only click from starting one. The detail and last-games screens are only ever built from intents written by hand in the test, so a wrong intent from the feed would go unnoticed. Every started screen should be checked by class, dialog-only clicks should be shown to start nothing, and the feed's own intents should be proven to open working screens.

The helper `started` waits until the activity's shadow has a recorded intent, then consumes it with `getNextStartedActivity` and returns it. Each caller decides what to check. In the feed test the "more" button is checked only through `getStringExtra("result")` being "5000". The statistic and graphic buttons are checked by component class name against `NewsLastGamesActivity` and `NewsAnalyticsActivity`. So the detail click would pass even if it started some other activity carrying a "result" extra. Nothing checks that a click started only one screen, because a second intent would simply sit in the queue unread.

The same gap shows on the other side. The comments button, the filter menu item and the follow-author button are all meant to open a dialog or show a toast and stay on the screen. None of them is checked to have started nothing. A bug that navigated away while also adding the dialog would pass every assertion here.

There is a wider weakness too. `forecastDetailShowsForecastCommentsLastGamesAndPostsComment` builds `NewsPrognozDetailActivity` and `NewsLastGamesActivity` from intents written in the test, with "result" "5102", "prognoz", "type" and "num". That proves the screens work with those extras. It does not prove the feed sends those extras. If the feed row built its last-games intent with a wrong key, both tests would still pass.

My first step is a second `started` that takes the expected activity class. It calls the existing one and asserts `screen.getName()` against the intent's component class name, then returns the intent so callers can still read extras. This keeps the existing helper intact, and its one-argument use stays valid. It also replaces the two hand-written class-name asserts with the same check in one place. The "more" button then reads `started(main, NewsPrognozDetailActivity.class).getStringExtra("result")`. The expected id "5000" stays, and the activity class is now checked too. I choose `NewsPrognozDetailActivity` because the detail test opens that activity with exactly this "result" extra. The single forecast on this row is probably shown by that screen.

The second helper asserts that nothing was started: `assertNull(shadowOf(activity).peekNextStartedActivity())`. It uses `peek`, so it consumes nothing. It cannot wait, because it tests for absence, so I call it only where the test has already waited for the click to finish. Examples are after the three row buttons have each had their intent consumed, and after `dialogView` has found the comments dialog or the filter dialog. Starting an activity from a click handler records the intent at once, so by the time the dialog is found any stray start would already be queued.

Two concrete cases show what changes. Say the "more" button started `NewsLastGamesActivity` with a "result" of "5000". Today `getStringExtra("result")` returns "5000" and the assertion passes. With the class check, the assertion compares `NewsPrognozDetailActivity`'s name with `NewsLastGamesActivity`'s and fails. Or say the comments button opened its dialog and also started an activity. Today `dialogView` finds the "ListNewsFilter" tag and the test goes on. The queued intent would only surface if a later `started` call read it by mistake. With the new check, `peekNextStartedActivity` is non-null right after the dialog is found, and the test fails there.

In the detail test, the follow-author click waits for either the "Вы уже подписались" toast or the dialog. I add the no-start check after that wait, since following an author should not leave the screen. In the feed test, after the statistic and graphic intents are consumed, one more no-start check pins that the three clicks gave exactly three screens.

For the feed's own intents I add a test that opens the feed as "maria". It waits for the "СКА дома сильнее" row, clicks its "more" button, and takes the started intent through the class-checked helper. It asserts the "result" is "5102", because the hand-built detail test shows that id carrying this text by "tipster". Then it builds `NewsPrognozDetailActivity` from that very intent and waits for "tipster" and "СКА дома сильнее" in the root layout. Next it finds the row again and clicks its statistic button. It builds `NewsLastGamesActivity` from that intent and waits for "ЦСКА" in `txt_command2` and at least two home rows, the same values the hand-built case expects. Last, it checks that nothing else was started.

I find the row again with `row` before the second click instead of keeping the first view. Building the detail activity should not touch the feed's list, but finding the row again costs little. It also rules out clicking a recycled holder now showing another forecast. `Robolectric.buildActivity` with an intent from `getNextStartedActivity` works because that intent already names the component, and buildActivity sets it in any case.

The edge cases are mostly about timing. The class check runs after `started` has waited, so it adds no new wait. The no-start check must never sit right before an asynchronous start. I keep every call after a wait on the outcome of the same click, or after all expected intents have been read. In the new test the final check comes after both screens have loaded. Any late second start from the statistic click would have been recorded long before.

Apart from the checks and the new test, I update the header comment. It should say that started screens are checked by class, and that clicks that only open dialogs are checked to start none. The note about `started` consuming intents in click order stays true. The comment inside the feed test about the order detail with "5000", last games, then analytics also stays accurate. No names used elsewhere change: the one-argument `started` keeps its signature and behaviour. What the new test pins down is that the feed's intents, not copies of them, open screens showing the clicked forecast.

@@ -5,7 +5,9 @@
  * Robobet mode, and the express detail. Loads finish asynchronously, so the helpers wait through
  * TestServer.waitUntil for fragments, dialogs, started intents and list rows before reading them.
  * started consumes each recorded intent, so button clicks are checked in the order they start
- * screens.
+ * screens. Each started screen is checked by its activity class, clicks that only open a dialog
+ * are checked to start none, and the detail and last-games screens are also opened from the very
+ * intents the feed row starts.
  */
 package ru.lorlatia;
 
@@ -101,6 +103,20 @@
         // started screen.
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        // The next started screen, which must be the given activity; its intent is returned so
+        // the caller can read the extras.
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Absence cannot be waited for, so this is called only after the click's own result was
+        // waited for; peek leaves any stray intent in place for the failure to show.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -119,22 +135,27 @@
         single.findViewById(R.id.btn_more).performClick();
         // Each button starts its own screen. The consumed intents are checked in click order:
         // detail with id "5000", last games, then analytics.
-        assertEquals("5000", started(main).getStringExtra("result"));
+        assertEquals("5000", started(main, NewsPrognozDetailActivity.class).getStringExtra("result"));
         single.findViewById(R.id.img_statistic).performClick();
-        assertEquals(NewsLastGamesActivity.class.getName(), started(main).getComponent().getClassName());
+        started(main, NewsLastGamesActivity.class);
         single.findViewById(R.id.img_graphic).performClick();
-        assertEquals(NewsAnalyticsActivity.class.getName(), started(main).getComponent().getClassName());
+        started(main, NewsAnalyticsActivity.class);
+        // one screen per click: nothing else was started besides these three
+        assertNothingStarted(main);
 
         row(list, "Ничья в Мюнхене").findViewById(R.id.img_comments).performClick();
         // The comments dialog is added to the activity's fragment manager, while the filter dialog
         // below is added to the feed's child manager, though both use this tag.
         View dialog = dialogView(main.getSupportFragmentManager(), "ListNewsFilter");
+        // the comments button opens a dialog, not a screen
+        assertNothingStarted(main);
         ((EditText) dialog.findViewById(R.id.txt_write_comment)).setText("Поддерживаю");
         dialog.findViewById(R.id.img_send).performClick();
         TestServer.waitUntil(() -> row(dialog.findViewById(R.id.listView), "Поддерживаю") != null);
 
         shadowOf(main).clickMenuItem(R.id.action_filter_list_news);
         View filter = dialogView(feed.getChildFragmentManager(), "ListNewsFilter");
+        assertNothingStarted(main);
         Spinner types = filter.findViewById(R.id.spin_types);
         TestServer.waitUntil(() -> types.getAdapter() != null);
         // Type position 2 sets the feed's category_id to "2" before the filter is applied.
@@ -181,6 +202,32 @@
         assertEquals("2", feed.params.get("category_id"));
         last.findViewById(R.id.btn_main).performClick();
         TestServer.waitUntil(() -> row(list, "Ничья в Мюнхене") != null);
+    }
+
+    @Test
+    public void feedRowIntentsOpenScreensOfThatForecast() throws Exception {
+        TestServer.logIn("maria");
+        MainActivity main = openFeed();
+        ListNewsFragment feed = child(main.getCurFragment(), ListNewsFragment.class);
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        TestServer.waitUntil(() -> row(list, "СКА дома сильнее") != null);
+        // The screens are built from the intents the row starts, so their extras are the ones the
+        // feed sends rather than ones written in the test.
+        row(list, "СКА дома сильнее").findViewById(R.id.btn_more).performClick();
+        Intent more = started(main, NewsPrognozDetailActivity.class);
+        assertEquals("5102", more.getStringExtra("result"));
+        NewsPrognozDetailActivity detail = Robolectric.buildActivity(NewsPrognozDetailActivity.class, more).setup().get();
+        View root = detail.findViewById(R.id.root_layout);
+        TestServer.waitUntil(() -> TestServer.find(root, "tipster") != null && TestServer.find(root, "СКА дома сильнее") != null);
+
+        // The row is found again in case its holder was rebound meanwhile.
+        row(list, "СКА дома сильнее").findViewById(R.id.img_statistic).performClick();
+        Intent statistic = started(main, NewsLastGamesActivity.class);
+        NewsLastGamesActivity games = Robolectric.buildActivity(NewsLastGamesActivity.class, statistic).setup().get();
+        TestServer.waitUntil(() -> "ЦСКА".contentEquals(((TextView) games.findViewById(R.id.txt_command2)).getText()));
+        RecyclerView home = games.findViewById(R.id.recycler_view_last_games_home);
+        TestServer.waitUntil(() -> home.getAdapter().getItemCount() >= 2);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -250,6 +297,8 @@
         // with that tag.
         TestServer.waitUntil(() -> ShadowToast.showedToast("Вы уже подписались")
                 || detail.getSupportFragmentManager().findFragmentByTag("ListNewsFilter") != null);
+        // following the author keeps the user on the detail screen
+        assertNothingStarted(detail);
 
         Intent last = new Intent(RuntimeEnvironment.getApplication(), NewsLastGamesActivity.class)
                 .putExtra("prognoz", "5102").putExtra("type", "prognoz").putExtra("num", 0);
